The home-server module tells the host that its setup succeeded even when the native part of it fails. The host then gets a class for native copying and a device type that have nothing working behind them. A failed native setup should be reported to the host as a failure, and the module should offer no class, branch or device type while it is in that state. The host should be able to set the module up again afterwards. Setting it up or running it more than once should also not leave duplicate class entries or device registrations behind.

The trouble starts in init. It calls jniInitModule, which is declared to return an int, and drops that value on the floor. It then adds the copy info for HomeServerInfo and returns the literal 0. The comment in the body says as much: init reports 0 whatever the native call returned. So the one signal that says whether the native side came up never leaves this method.

Everything after that builds on the false success. run has no condition at all: it adds a HomeServerBranch under HomeServerDev.sBranchId and passes a new HomeServerDevType to ShareData.sDataManager. Take a native setup that returns -1. Under the present lines init returns 0, mClassCopyInfos holds one entry, and run registers both the branch and the device type. A user could then probably add a home server that cannot work, with no hint of where the fault lies. With the new lines init returns -1, the list is empty, and run returns before it registers anything.

I have to settle what counts as success. I take 0, because init itself already uses 0 for that and the native function has the same return type, so the two most likely share the convention. Any other value is passed on unchanged rather than folded into a single error number, since the host may want to record it. The native implementation still has to be checked on this point: if it returns some positive number on a good start, this module would wrongly switch itself off. I give the value a name, INIT_OK, and state the contract on the native declaration so that whoever touches that side sees it.

It would be enough for the return value alone to change if I could be sure that the host skips run after a failed init. I do not want to rest on that. The host may well only record the number and carry on with its other modules, so this module keeps the result in mInitResult and run consults it. Throwing from init is the other obvious route, but init already has a return value for this purpose, and an exception might stop the host from starting the remaining modules.

Repeated setup is the second half of the need, because once a failure is reported a host may reasonably try again. At present each init appends another entry, so two successful calls leave two identical ones for native class copying. The new init empties the list after the native call and adds one entry only on success. Two good calls therefore leave one entry, a failure followed by a success leaves one, and a success followed by a failure leaves none. I considered returning early once setup has succeeded, but that would skip a native call which happens today, and the native side may use it to refresh itself. Clearing the list keeps that call in place.

The list object itself stays the same one throughout. Replacing it with a fresh list on each init would leave anybody who already holds the old one looking at stale content. Clearing in place means that such a holder follows the current state, just as a holder today sees each appended entry.

Running again has a similar problem. Each run builds a new HomeServerDevType and hands it over, so a retry that goes through run twice could put the same type into the data manager twice. The branch is given together with an id, so a second one probably just replaces the first, but I would rather not lean on that for either call. mRegistered is set only after both registrations have gone through. A run that is held back by a failed init leaves it false, so a later good init and run still register normally.

One edge needs care: run without any earlier init. Today that registers the device, and I see no reason to alter it here. That is why mInitResult starts as INIT_OK, so only an init that actually failed holds run back. A failure after a successful run does not withdraw what was already registered, because nothing here offers a way to take it back. The stored setting that procCompatible carries across versions has no bearing on native setup, so I leave it alone.

Tests should pin four sequences, with the native function stubbed by a small test library since it is private and static. A native result of -1 gives -1 from init, an empty list and no registration. A failure followed by a 0 and a run gives one entry and one registration. Two good rounds of init and run give exactly the same as one. Finally, run without init still registers the branch and the device type.

@@ -1,8 +1,9 @@
 /*
- * Plugs the home-server device into the host framework. init runs the native module setup, then
- * records HomeServerInfo for native class copying, which getJniClass hands back. run registers the
- * branch descriptor under HomeServerDev's branch id and adds a device type for the single
- * home-server subtype. procCompatible carries one stored setting across versions.
+ * Plugs the home-server device into the host framework. init runs the native module setup and
+ * reports its result; only on success does it record HomeServerInfo for native class copying,
+ * which getJniClass hands back. run registers the branch descriptor under HomeServerDev's branch id
+ * and adds a device type for the single home-server subtype, once only, and not while the last init
+ * has failed. procCompatible carries one stored setting across versions.
  */
 package com.galmevo.homeserver;
 
@@ -29,10 +30,24 @@
      */
     private static final String NAME = "module_homeserver";
     /**
-     * Filled only by init, so getJniClass returns an empty list before init has run; each init
-     * call appends another entry.
+     * 初始化成功的返回值
+     */
+    private static final int INIT_OK = 0;
+    /**
+     * Filled only by an init whose native setup succeeds and emptied by one that fails, so
+     * getJniClass returns one entry after a good init and an empty list otherwise.
      */
     private ArrayList<ClassCopyInfo> mClassCopyInfos = new ArrayList<>();
+    /**
+     * Result of the last init. It starts as INIT_OK, so run is held back only by an init that
+     * failed, not by one that never happened.
+     */
+    private int mInitResult = INIT_OK;
+    /**
+     * Set once run has registered the branch and the device type, so that a later run does not
+     * register them again.
+     */
+    private boolean mRegistered = false;
 
     @Override
     public ArrayList<ClassCopyInfo> getJniClass() {
@@ -46,19 +61,28 @@
 
     @Override
     public int init() {
-        jniInitModule();
-        // HomeServerInfo is added only after jniInitModule returns, and init reports 0 whatever
-        // the native call returned.
-        mClassCopyInfos.add(JniUtil.getCopyInfo(HomeServerInfo.class));
-        return 0;
+        mInitResult = jniInitModule();
+        // Start from an empty list every time: a repeated init leaves a single entry, a failed
+        // one leaves none.
+        mClassCopyInfos.clear();
+        if (mInitResult == INIT_OK) {
+            mClassCopyInfos.add(JniUtil.getCopyInfo(HomeServerInfo.class));
+        }
+        return mInitResult;
     }
 
     @Override
     public void run() {
+        // A device type without its native side would not work, so nothing is offered after a
+        // failed init. A later successful init lets the next run register as usual.
+        if (mInitResult != INIT_OK || mRegistered) {
+            return;
+        }
         UiShareData.sApiFactory.addBranchType(HomeServerDev.sBranchId, new HomeServerBranch());
         // No client ranges are passed, so the type covers only the one subtype constant.
         HomeServerDevType devType = new HomeServerDevType(new int[] {HomeServerDevType.SUBTYPE_HOME_SERVER}, null);
         ShareData.sDataManager.addSupportDev(devType);
+        mRegistered = true;
     }
 
     @Override
@@ -79,5 +103,10 @@
 
     }
 
+    /**
+     * 初始化本地模块
+     *
+     * @return INIT_OK on success; any other value is a failure, which init passes on unchanged
+     */
     private static native int jniInitModule();
 }
